The web browser screen reads three on/off switches from a page's query: disablePull, openNewWindow and enableloadmore. Each one spells out its own test for the value "1", and the code that applies the pull and load-more choices repeats the same setter calls in mirrored branches. A change to one copy can easily miss the others, and the rule for when pulling is off is hard to read. State the switch rule once and set each layout option in one place. Pages must behave exactly as they do today for every URL.

Three places in this screen ask the same question: does the query hold a given key with the value exactly "1"? enablePull asks it for disablePull, the link handler asks it for openNewWindow, and supportLoadMore asks it for enableloadmore. Each parses the URL into a map, calls containsKey, then get and equals, and so writes the key name twice. A typo in one of the two, or a later decision to accept another value, would have to be caught in every copy.

The second awkwardness is in how the answers are applied. enablePull has two branches that call the same three setters on the same layout with every boolean flipped, looking the layout up through wlMain.toView each time. supportLoadMore starts with enableloadmore = false, assigns it again in both branches, and calls loadMoreEnable with a literal that always equals the variable. In both methods the branches carry no logic of their own; they only copy a condition into arguments.

I put the question into one small method, isParamOn, which takes a URL and a key. It takes the URL and not a parsed map because each of the three callers needs only one key from its URL, so none of them then has to hold a map. The parse count stays at one per check. A constant for "1" alone would leave the paired lookups where they are, and folding enablePull and supportLoadMore together would mix two switches that are independent: a page can ask for load-more and say nothing about pulling.

Inside isParamOn I keep the containsKey and equals pair as it stands today. Writing "1".equals(params.get(key)) is shorter, but it would treat a key stored with a null value as off, where the present lines would throw. Whether the params utility ever stores null still has to be checked, and a tidy-up is the wrong moment to change that answer silently. With the pair in one method, tightening it later is a one-line decision.

In enablePull the condition becomes a named boolean, disabled. The setters then read directly: pull-down and pull-up get !disabled, silence gets disabled, in the same order as now. I lowercase currentUrl once and use contains in place of indexOf(...) >= 0, which means the same. The flag check still reads currentUrl itself, not the lowercased copy, because the key disablePull has a capital letter and lowercasing it first would make the lookup miss. The comment about && and || precedence loses its subject once the pair lives elsewhere, so I reword it and keep its example.

Take a page whose query is disablePull=0&enableloadmore=1 and whose URL contains none of the three fragments. Today the first condition finds the key, compares "0" with "1", fails, tries the fragments, and the else branch sends true, true, false to the setters. In the new form disabled is false, so the setters receive true, true, false again. supportLoadMore passes true to both loadMoreEnable and setAutoLoadMore, before and after. With enableloadmore=true instead, the comparison with "1" fails and both get false either way.

One ordering detail differs: toLowerCase now runs before the flag is looked at, whereas a page with disablePull=1 skips it today. That matters only if currentUrl were null, and href assigns it from the URL it is loading just before calling enablePull. The rest of the program starts this activity through an intent and reaches the layout through getWebLayout; neither is touched, and enablePull, href and supportLoadMore keep their signatures.

A test should pin the switch values and not the shape of the code. For disablePull and enableloadmore, I would load a URL with the key at "1", at "0", and absent, and check what the layout ends up with, provided MQWebLayout exposes those settings. One case should use a mixed-case URL containing a listed fragment with no disablePull key, since that exercises the lowercased comparison. For openNewWindow, "1" should go to open, and any other value should go to href.

@@ -52,21 +52,17 @@
      * all three back on, so each navigation resets the choice.
      */
     void enablePull() {
-        Map<String, String> p = $.util().url().params(currentUrl);
-        // && binds tighter than ||, so the disablePull key and value checks form one alternative.
+        String lowerUrl = currentUrl.toLowerCase();
+        // The query switch and each URL fragment are separate alternatives; any one is enough.
         // For example, ...?disablePull=0 on any other host leaves pulling enabled.
-        if (p.containsKey("disablePull") && p.get("disablePull").equals("1") ||
-                currentUrl.toLowerCase().indexOf("shop.vendor.example") >= 0 ||
-                currentUrl.toLowerCase().indexOf("/zhuanjia/service/mastercomments") >= 0 ||
-                currentUrl.toLowerCase().indexOf("social.vendor.example") >= 0) {
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(false);
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(false);
-            wlMain.toView(MQWebLayout.class).setSilenceLoadMore(true);
-        } else {
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullDown(true);
-            wlMain.toView(MQWebLayout.class).setEnableScrollPullUp(true);
-            wlMain.toView(MQWebLayout.class).setSilenceLoadMore(false);
-        }
+        boolean disabled = isParamOn(currentUrl, "disablePull") ||
+                lowerUrl.contains("shop.vendor.example") ||
+                lowerUrl.contains("/zhuanjia/service/mastercomments") ||
+                lowerUrl.contains("social.vendor.example");
+        MQWebLayout web = wlMain.toView(MQWebLayout.class);
+        web.setEnableScrollPullDown(!disabled);
+        web.setEnableScrollPullUp(!disabled);
+        web.setSilenceLoadMore(disabled);
     }
 
     public MQElement getWebLayout() {
@@ -82,6 +78,15 @@
         wlMain.webLoadUrl(url);
         enablePull();
         supportLoadMore(url);
+    }
+
+    /**
+     * Whether the URL's query holds the key with a value exactly equal to "1". Any other value, or
+     * a missing key, counts as off.
+     */
+    boolean isParamOn(String url, String key) {
+        Map<String, String> params = $.util().url().params(url);
+        return params.containsKey(key) && params.get(key).equals("1");
     }
 
     @Override
@@ -156,8 +161,7 @@
                     }
                     // An openNewWindow=1 parameter opens the link through the app's URL opener
                     // instead of in this screen. Any other value navigates in place through href.
-                    Map<String, String> params = $.util().url().params(url);
-                    if (params.containsKey("openNewWindow") && params.get("openNewWindow").equals("1")) {
+                    if (isParamOn(url, "openNewWindow")) {
                         open(url);
                     } else {
                         href(url);
@@ -210,15 +214,8 @@
      * equal to "1". For example, enableloadmore=true or a missing key turns both off.
      */
     void supportLoadMore(String url) {
-        Map<String, String> params = $.util().url().params(url);
-        boolean enableloadmore = false;
-        if (params.containsKey("enableloadmore") && params.get("enableloadmore").equals("1")) {
-            enableloadmore = true;
-            wlMain.loadMoreEnable(true);
-        } else {
-            enableloadmore = false;
-            wlMain.loadMoreEnable(false);
-        }
+        boolean enableloadmore = isParamOn(url, "enableloadmore");
+        wlMain.loadMoreEnable(enableloadmore);
         wlMain.toView(MQWebLayout.class).setAutoLoadMore(enableloadmore);
     }
 
